The "can not buy" dialog always shows the same title, "以下商品无法购买", however many goods are affected. When the server returns no goods data, or an empty list, the dialog shows that title over an empty body and gives the user nothing to act on. The title should state how many goods cannot be bought. When there are none to list, the body should show a short hint instead of staying blank.

Right now the constructor sets the title to the fixed text "以下商品无法购买" before it looks at the data. It then converts `bean.getData()` through `JSON.toJSON` and adds one TextView per entry when the result is a `JSONArray`, or a single line for any other non-null value. The title cannot reflect the data because it is written first and never touched again. The empty case also slips through. If `bean` is null, if `getData()` is null, or if the array has no elements, no line is added. The user then sees a non-cancelable dialog whose heading promises a list that is not there.

The fix belongs inside the existing fill logic, not in a setter that callers would have to use. The four places that build this dialog pass only the context and the bean and then set a close listener. None of them would start computing a count or a title, and the dialog already holds the data it needs. I count lines while adding them: one per array element in the loop, and exactly one in the single-object branch. Once the list is filled, I set the title. A small static helper turns the count into text. For a positive count it gives "以下" + count + "件商品无法购买". For zero it falls back to the current "以下商品无法购买", so the zero case reads the same as before. When the count is zero I also add one hint line through the existing `addLine`. It gets the same text size and padding as a goods line, so the layout needs no change.

Examples. With data holding two goods objects, {"goods_name":"Tea","msg":"sold out"} and {"name":"Cup"}, the current dialog shows "以下商品无法购买" over the lines "Tea（sold out）" and "Cup". The new one shows "以下2件商品无法购买" over the same two lines. With a null bean or an empty array, the current dialog shows the generic title over an empty container. The new one keeps the generic title and shows the line "部分商品已无法购买，请返回重新选择" in the container.

Edge cases. An array element that is itself null still becomes the line "null" through `String.valueOf`, as it does now, and it counts toward the total. That keeps the number in the title equal to the number of visible lines. A single non-array value such as a plain string counts as one. The title is set before the dialog is shown, so setting it after the lines are added makes no visible difference, and `setCancelable(false)` and the confirm button's listener behaviour stay exactly as they are.

A test should pin down the title text for counts of zero, one and several. It should also check that the hint line appears only when no goods line was added, so the container never holds both.

@@ -33,17 +33,25 @@
         // Not cancelable, so neither back nor a tap outside closes it, and closing goes through
         // the confirm button.
         setCancelable(false);
-        ((TextView) findViewById(R.id.title)).setText("以下商品无法购买");
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_goods_list);
         Object data = bean == null ? null : bean.getData();
         // The data is read through fastjson so both a list of goods and a single object work.
         Object json = data == null ? null : JSON.toJSON(data);
+        int count = 0;
         if (json instanceof JSONArray) {
             for (Object item : (JSONArray) json) {
                 addLine(context, container, goodsName(item));
+                count++;
             }
         } else if (json != null) {
             addLine(context, container, goodsName(json));
+            count = 1;
+        }
+        // The title is set after the list is filled so it can state how many goods are affected.
+        ((TextView) findViewById(R.id.title)).setText(titleFor(count));
+        if (count == 0) {
+            // Nothing to list, so give the user a hint instead of an empty body.
+            addLine(context, container, "部分商品已无法购买，请返回重新选择");
         }
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,14 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Title for the given number of listed goods, for example 以下2件商品无法购买. With no goods
+     * the generic title is kept.
+     */
+    private static String titleFor(int count) {
+        return count > 0 ? "以下" + count + "件商品无法购买" : "以下商品无法购买";
+    }
+
     private static void addLine(Context context, LinearLayout container, String text) {
         TextView line = new TextView(context);
         line.setText(text);
